SlideAnimText picks the wrong slide direction when a changing number gains or loses a digit: going from "9" to "10" slides as if the value had dropped. Counters should slide forward when the number grows and backward when it shrinks, including negative and decimal values and numbers inside otherwise unchanged text such as "9 min". Both overloads should agree. Other text changes should keep their current direction.

Both transitions compute `forward` with a plain string comparison: `targetState.text > initialState.text` for `AnnotatedString`, and `targetState > initialState` for `String`. That ordering is lexicographic, so it matches numeric order only while the numbers have the same number of digits and no minus sign. The comment in `annotatedTextTransition` even admits that "9" to "10" does not count as forward. A counter that passes 9 therefore reverses its animation for one step, which tells the user the opposite of what happened.

The smallest fix would be to parse each whole string as a number and compare the results. I reject that because a label like "9 min" would not parse and would keep the fault. Comparing every run of digits in a natural sort goes too far the other way: "0.9" to "0.10" would become forward, although the value falls. I prefer to compare numbers only when the two texts are identical apart from their numbers. Then the first number that differs decides the direction, and in every other case the present string comparison still applies.

The rule belongs in one private helper, `isForwardChange`, which both transitions call, so that the two overloads cannot drift apart. For "9" to "10", the present comparison gives false, because "1" sorts before "9". With the helper, both texts reduce to the same shape, 10 is greater than 9, and `forward` is true. For "-1" to "-2", the present code gives true, while the helper compares -2 with -1 and gives false. In "9:59" to "10:00" the first pair, 9 and 10, already settles the result as forward.

The minus sign needs care. If every hyphen were a sign, "2024-09" to "2024-10" would compare -9 with -10 and turn backward, although it is forward today. So a hyphen counts as a sign only when no word character stands before it. Numbers are parsed as `BigDecimal`, so long digit strings do not overflow. If all numbers are equal in value, as in "1.0" to "1.00", the helper falls through to the string comparison. Grouped digits remain a limit: "999" to "1,000" has a different shape, so it keeps today's backward direction. I accept that, because reading separators correctly depends on the locale.

The comment about "9" and "10" becomes false and has to change, while the point that styling is ignored still holds. A test should pin down "9" to "10" and its reverse, "9 min" to "10 min", "-9" to "-10" as backward, "0.9" to "0.10" as backward, and "2024-09" to "2024-10" as forward. It should also check a purely textual change such as "apple" to "banana", which stays forward, and an empty string becoming "5", which has no number to pair with and also stays forward.

@@ -50,9 +50,8 @@
 }
 
 private fun AnimatedContentTransitionScope<AnnotatedString>.annotatedTextTransition(): ContentTransform {
-    // Direction comes from lexicographic comparison of the plain text, so styling is ignored: "10"
-    // to "11" counts as forward, but "9" to "10" does not, because "1" sorts before "9".
-    val forward = targetState.text > initialState.text
+    // Only the plain text decides the direction, so styling is ignored.
+    val forward = isForwardChange(from = initialState.text, to = targetState.text)
 
     val enter = when {
         // Passing the full offset starts the new text below its final place so it rises in. The
@@ -72,9 +71,33 @@
     return enter togetherWith exit using SizeTransform(clip = false)
 }
 
+// A number inside the text. A minus counts as a sign only when no word character precedes it, so
+// the hyphen in "2024-09" stays a separator.
+private val numberPattern = Regex("(?:(?<!\\w)-)?[0-9]+(?:\\.[0-9]+)?")
+
+// Texts that differ only in their numbers are ordered by the first number that changed, so "9" to
+// "10" is forward. All other texts are compared lexicographically.
+private fun isForwardChange(from: String, to: String): Boolean {
+    // Every digit belongs to a match, so equal shapes also mean equally many numbers.
+    val sameShape = numberPattern.replace(from, "0") == numberPattern.replace(to, "0")
+
+    if (sameShape) {
+        val oldNumbers = numberPattern.findAll(from).map { it.value.toBigDecimal() }
+        val newNumbers = numberPattern.findAll(to).map { it.value.toBigDecimal() }
+
+        for ((oldNumber, newNumber) in oldNumbers.zip(newNumbers)) {
+            // compareTo ignores the scale, so "1.0" and "1.00" count as equal here.
+            val order = newNumber.compareTo(oldNumber)
+            if (order != 0) return order > 0
+        }
+    }
+
+    return to > from
+}
+
 private fun AnimatedContentTransitionScope<String>.textTransition(): ContentTransform {
-    // Same direction rule as the annotated version, but the strings are compared directly.
-    val forward = targetState > initialState
+    // Same direction rule as the annotated version.
+    val forward = isForwardChange(from = initialState, to = targetState)
 
     val enter = when {
         forward -> slideInVertically(initialOffsetY = ::identityOffsetStringEnter) + fadeIn()
